The exported notes digest is hard to read when a reader has several highlights or notes in the same chapter. Every entry repeats its chapter title, and entries from one chapter end up scattered wherever they happen to sit in the list. Nothing at the top says how much the digest contains. The digest should instead list each chapter title once, with all of that chapter's entries beneath it. Chapters should appear in the order they are first met. A short summary line at the top should give the total number of entries and how many of them are notes. An export with no entries should still produce no file.

Today buildNotesContent walks the adapter items once. It casts each item's data to PageInfoPositionRecord and skips any record whose rid it has already seen, using a HashMap whose values are never read. For every remaining record it appends the chapter title, then a line starting with "原文:" and the original text. If the action type is ACTION_TYPE_NOTES it adds a "笔记:" line with the remarks. A blank line ends the entry. The text follows the input order exactly and carries the chapter title on every entry. Two highlights in the same chapter therefore produce the title twice, and a list that alternates between chapters produces an alternating digest.

That is the whole problem. The per-entry layout is fine; only the structure around it is wrong. I want to keep each entry's lines exactly as they are and change how entries are arranged. Entries should be grouped under a single chapter heading, and a one-line summary should sit above everything.

The grouping needs insertion order, so the map becomes a LinkedHashMap from chapter title to a list of records. Chapters then come out in order of first appearance, and records inside a chapter keep their list order. I considered sorting chapters by title instead. Titles do not sort in reading order, though, and the list most likely already arrives in reading order from the activity that owns the adapter. First appearance is the safer choice. Dedup by rid moves into the same pass. A HashSet replaces the value-less HashMap, and the return value of add tells me whether the rid is new. A null rid behaves as before: HashMap.containsKey(null) and HashSet.add(null) both treat null as an ordinary key. A null chapter title is also an acceptable LinkedHashMap key. It prints as "null", which is what the old append did.

I split the work into two private helpers, groupByChapter and appendRecord, so buildNotesContent only has to count, write the header and loop. appendRecord writes the "原文:" line, the optional "笔记:" line and the closing blank line. The old if/else appended "\n" on both branches, so I fold that into one trailing append. The byte output does not change.

The summary has to count distinct records, not adapter items, because duplicates are dropped. So I count after grouping, summing every record and separately those whose action type is ACTION_TYPE_NOTES. The line reads "共N条，其中笔记M条", in Chinese to match the existing "原文:" and "笔记:" labels, and it is followed by a blank line.

The empty case needs care. saveNotesToFile writes nothing when the text is empty but still returns the path. A header written unconditionally would make an empty export produce a file containing only "共0条，其中笔记0条". So buildNotesContent returns the empty string when groupByChapter yields no chapters. The empty-list behaviour then stays exactly as it is now. I update the comment in saveNotesToFile so it says that having nothing to export is what leads to the empty text.

Take an example with three records. R1 has rid 1, chapter "第一章", a highlight with text "a". R2 has rid 2, chapter "第二章", a note with text "b" and remarks "c". R3 has rid 3, chapter "第一章", a highlight with text "d". The present code gives "第一章\n原文:a\n\n第二章\n原文:b\n笔记:c\n\n第一章\n原文:d\n\n". The new code gives "共3条，其中笔记1条\n\n第一章\n原文:a\n\n原文:d\n\n第二章\n原文:b\n笔记:c\n\n". If R1 is listed twice, the old code shows it once and the new code also shows it once, and the count stays at 3. For an empty list both versions return "", so no file is written.

Some things stay unchanged. getFilePath still returns the built text, and run still returns the cache file path. The caller constructs the task with adapter.getItems() and keeps working without modification. The notes field comment mentions that the cast happens in buildNotesContent; the cast now lives in groupByChapter, so that comment needs correcting. The file header comment should describe the grouped layout and the summary line. The imports change too. ArrayList, HashSet, LinkedHashMap and Set come in, and HashMap goes because nothing uses it any longer.

A test should pin down four things. Interleaved chapters must collapse into one heading each, in first-appearance order. Duplicated rids must count once in both the body and the summary. The notes count must reflect only ACTION_TYPE_NOTES records. An empty list must return an empty string, so saveNotesToFile still skips writing the file while returning the path. A single-record case is also worth checking, to confirm the per-entry lines are identical to the old output once the header is stripped.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of adapter items holding reading records into a plain-text notes digest and writes
- * it to a fixed file in the cache directory. buildNotesContent produces the text, and
+ * it to a fixed file in the cache directory. The digest opens with a summary line counting the
+ * exported records and notes, then lists each chapter title once, followed by that chapter's
+ * records; chapters appear in the order they are first met. buildNotesContent produces the text, and
  * saveNotesToFile keeps that text in filePath and writes it out. The task result is the file's
  * path.
  */
@@ -14,15 +16,18 @@
 import com.pelverix.model.PageInfoPositionRecord;
 import com.pelverix.util.PathUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.pelverix.adapter.AdapterItem2;
 
 public class ExportNotesEmailTask extends BaseTask {
 
     /**
-     * Each item's data must be a PageInfoPositionRecord, or the cast in buildNotesContent throws.
+     * Each item's data must be a PageInfoPositionRecord, or the cast in groupByChapter throws.
      */
     private List<AdapterItem2> notes;
 
@@ -51,7 +56,8 @@
 
         String contentFilePath = getContentFilePath();
 
-        // When the text is empty no file is written, but the path is still returned.
+        // When there is nothing to export the text is empty and no file is written, but the path
+        // is still returned.
         if (StringUtil.isNotEmpty(filePath)) {
             FileUtil.saveTextToFilePath(contentFilePath, filePath);
         }
@@ -64,32 +70,70 @@
     }
 
     private String buildNotesContent() {
-        // Records already written are skipped by rid, so a record listed twice appears once; the
-        // map's values are never read.
-        Map<String, String> cache = new HashMap<String, String>();
+        Map<String, List<PageInfoPositionRecord>> chapters = groupByChapter();
+        if (chapters.isEmpty()) {
+            return "";
+        }
+
+        int total = 0;
+        int notesCount = 0;
+        for (List<PageInfoPositionRecord> records : chapters.values()) {
+            for (PageInfoPositionRecord r : records) {
+                total++;
+                if (r.getActionType() == PageInfoPositionRecord.ACTION_TYPE_NOTES) {
+                    notesCount++;
+                }
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (AdapterItem2 a : notes) {
-            PageInfoPositionRecord r = (PageInfoPositionRecord) a.getData();
-            if (cache.containsKey(r.getRid())) {
-                continue;
+        // 写摘要
+        stringBuilder.append("共").append(total).append("条，其中笔记").append(notesCount).append("条").append("\n");
+        stringBuilder.append("\n");
+
+        for (Map.Entry<String, List<PageInfoPositionRecord>> entry : chapters.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("\n");
+            for (PageInfoPositionRecord r : entry.getValue()) {
+                appendRecord(stringBuilder, r);
             }
-            stringBuilder.append(r.getChapterTitle()).append("\n");
-            // 写原文
-            stringBuilder.append("原文:");
-            stringBuilder.append(r.getOriginalText()).append("\n");
-            // 如果是笔记
-            if (r.getActionType() == PageInfoPositionRecord.ACTION_TYPE_NOTES) {
-                stringBuilder.append("笔记:");
-                stringBuilder.append(r.getRemarksText()).append("\n");
-                stringBuilder.append("\n");
-            } else {
-                stringBuilder.append("\n");
-            }
-
-            cache.put(r.getRid(), "");
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Groups the records by chapter title, keeping chapters in the order they are first met and
+     * records in list order within each chapter. Records already seen are skipped by rid, so a
+     * record listed twice appears once.
+     */
+    private Map<String, List<PageInfoPositionRecord>> groupByChapter() {
+        Set<String> seen = new HashSet<String>();
+        Map<String, List<PageInfoPositionRecord>> chapters = new LinkedHashMap<String, List<PageInfoPositionRecord>>();
+        for (AdapterItem2 a : notes) {
+            PageInfoPositionRecord r = (PageInfoPositionRecord) a.getData();
+            if (!seen.add(r.getRid())) {
+                continue;
+            }
+            List<PageInfoPositionRecord> records = chapters.get(r.getChapterTitle());
+            if (records == null) {
+                records = new ArrayList<PageInfoPositionRecord>();
+                chapters.put(r.getChapterTitle(), records);
+            }
+            records.add(r);
+        }
+        return chapters;
+    }
+
+    private void appendRecord(StringBuilder stringBuilder, PageInfoPositionRecord r) {
+        // 写原文
+        stringBuilder.append("原文:");
+        stringBuilder.append(r.getOriginalText()).append("\n");
+        // 如果是笔记
+        if (r.getActionType() == PageInfoPositionRecord.ACTION_TYPE_NOTES) {
+            stringBuilder.append("笔记:");
+            stringBuilder.append(r.getRemarksText()).append("\n");
+        }
+        stringBuilder.append("\n");
+    }
+
 }
